The code-request button on the password reset screen is easy to misuse. It posts whatever is in the phone field to the server without checking it first. It only locks after the first timer tick, and the lock disappears whenever the screen is recreated, for example on rotation. The old timer also keeps running after the screen is gone. The "show password" choice is lost in the same way. A request should go out only for a valid number, the resend lock should hold until it really runs out, and a recreated screen should look as the user left it.

Right now `sendinto` builds its parameters straight from the phone field and calls `sendSMSAPI`. It never checks what the user typed. The submit branch of `onClick` already has a phone check: `StringUtils.isEmpty` or a failed `ValidationUtil.checkMobile` shows "请填写有效手机号" and focuses the field. The code button skips all of that. With "12" in the field, a tap on the code button sends a request with phone "12" and waits for the server's `getIsSuccess()` to fail. Tapping submit with the same input stops locally. Both buttons should reject the number the same way, so I will move that check into one private helper and call it from both places. The helper keeps the toast text and the focus behaviour exactly as they are.

The countdown is the larger problem. It is an anonymous `CountDownTimer(60000, 1000)` created inside `onSuccess`. Only `onTick` calls `setClickable(false)`, so the button stays tappable until the first tick is delivered. Nothing holds a reference to the timer, so `onDestroy` cannot stop it. When the activity is destroyed, that timer keeps calling `setText` on the old activity's button for up to a minute and keeps the old activity alive. Nothing about the lock is saved either. After a rotation with 40 seconds left, the new instance has a clickable button with no countdown label, and one tap requests a second code while the first lock is still running.

I considered a static field holding the deadline, which would also survive closing and reopening the screen. I am avoiding it. Static state leaks between Robolectric runs, and the test suite builds this activity from another screen's started intent. A static deadline could leave the button locked in one test because of another. The instance-state bundle is the standard place for screen state and is scoped correctly, so I will use it.

What I save is the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. I do not save the milliseconds remaining at save time, because time passes between saving and restoring. A deadline lets the new instance compute exactly what is left. Elapsed realtime is used rather than wall-clock time because the user can change the wall clock.

That brings one edge case. If the state is restored after a reboot, elapsed realtime restarts near zero, and a saved deadline from the previous boot could be far in the future. The restore code therefore clamps the remaining time to at most one full interval. At worst the user waits 60 seconds again, never longer. If the remaining time is zero or negative, no timer starts and the button stays as the layout leaves it.

All countdown handling moves into one private method that takes the lock length. It cancels any timer that is still running and records the deadline in a field. It then locks the button and writes the label immediately, before starting a new timer with the same 1000 ms step. `onTick` now only updates the label. `onFinish` clears the deadline and the timer reference, sets "重新发送" and makes the button clickable again, as it does today. `onSuccess` calls this method with the full interval, and `onCreate` calls it with the restored remainder.

The label still uses integer division. A fresh lock shows "60s后重新发送" right away instead of leaving the button untouched until the first tick. A tick with 59500 ms left still shows "59s后重新发送". The long comment that described the first tick disabling the button becomes false, so it is replaced by a description on the new method.

There is also a second guard in `sendinto`. If the saved deadline is still in the future, the method returns without doing anything. `setClickable(false)` already blocks normal taps, but `sendinto` is public. The guard makes the deadline the real rule instead of a side effect of the button state, and it costs one comparison.

I will not add a "request in flight" flag. The only callback overridden here is `onSuccess`. If the network fails, that callback probably never runs, so such a flag could lock the button forever. The handler is built with `true` as its second argument, which probably shows a blocking progress dialog while the request runs, so a double tap during the request is likely covered already. I will check that before relying on it.

`onDestroy` keeps unregistering the SMS receiver in the same order. After that it cancels the timer and clears the reference. This also covers the ordinary case where the user goes back while a countdown is running, not only recreation.

The password toggle has the same loss on recreation. `showPassword` starts as `true` in every new instance, but an `EditText` does not save its transformation method. The eye icon and the masking fall back to whatever the layout declares, while the user had the password revealed. I will save `showPassword` next to the deadline.

To restore it I need to apply the flag without flipping it. The two branches in `onClick` each set the transformation, move the selection and set the icon, and apart from the value they give `showPassword`, they differ only in which method and icon they use. I will pull that into one method that applies the current value. The click case becomes "negate, then apply", with the same results as now: `HideReturnsTransformationMethod` with `eye_open` when revealed, `PasswordTransformationMethod` with `eye_close` when masked, and the cursor moved to the end of non-empty text. On restore, the method runs only when a bundle exists, so a fresh screen keeps whatever the layout sets.

Ordering inside `onCreate` matters. The restore has to run after `changeViews()`, because both the password helper and the countdown touch `newpass`, `register_show_password` and `get_yanzheng`, which are looked up there. The `EditText` contents, including a phone number the user edited, are restored by the framework after `onCreate`. The text watcher then copies the number into `Config.Phone` as it does today, so that part needs no change.

One behaviour stays as it is on purpose: editing the phone number during a countdown does not release the lock. The server has just sent a code, and letting a new number bypass the wait would undo the point of the lock. No caller is affected. Other screens only start this activity with an intent, and the public methods keep their names and signatures.

A Robolectric test should pin down four things. With an invalid number in the field, a click on `get_yanzheng` shows the phone toast and sends no request. After a successful send, the button is not clickable straight away, before any tick. After recreating the controller mid-countdown, the button is still locked and its label shows the remaining seconds. With the password revealed, recreation keeps the `HideReturnsTransformationMethod`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,11 +63,35 @@
 	private Boolean showPassword = true;
 	private ImageButton register_tel_remove;
 	private ImageButton register_show_password;
+	/** Length of the lock on the code button after a code has been sent, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Step between two updates of the countdown label, in milliseconds. */
+	private static final long RESEND_STEP = 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_SHOW_PASSWORD = "show_password";
+	/** Timer that currently drives the countdown on the code button, or null if none runs. */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when the button is
+	 * free. It is saved with the instance state so that a recreated screen keeps the lock.
+	 */
+	private long resendAt = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
 		setContentView(R.layout.activity_changepsd);
 		changeViews();
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+			applyPasswordVisibility();
+			long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			long remaining = savedResendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A deadline saved before a reboot can lie far ahead of the restarted clock, so
+				// the lock never runs longer than one full interval.
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
 		
 		 // Registering here and unregistering in onDestroy keeps the receiver tied to this
 		 // activity's lifetime; the two calls must stay paired, or the unregister call fails for a
@@ -81,9 +106,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(SMSReceiver);
+		// The timer's callbacks hold this screen's button; stop it so a closed screen is no
+		// longer updated.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	private void changeViews(){
 		changePassBack = (ImageView) findViewById(R.id.changepass_back);
@@ -131,21 +169,8 @@
 			phone.setText("");
 			break;
 		case R.id.register_show_password:
-			if (showPassword){
-				showPassword = false;
-				// Changing the transformation method can move the cursor, so the selection is set
-				// back to the end of any non-empty text.
-				newpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				if(StringUtils.isNotEmpty(newpass.getText().toString()))
-					newpass.setSelection(newpass.getText().toString().length());
-				register_show_password.setBackgroundResource(R.mipmap.eye_open);
-			}else{
-				showPassword = true;
-				newpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				if(StringUtils.isNotEmpty(newpass.getText().toString()))
-					newpass.setSelection(newpass.getText().toString().length());
-				register_show_password.setBackgroundResource(R.mipmap.eye_close);
-			}
+			showPassword = !showPassword;
+			applyPasswordVisibility();
 			break;
 		case R.id.get_yanzheng:
 			sendinto();
@@ -159,9 +184,7 @@
 			String newpassword = newpass.getText().toString().trim();
 			// Checks run phone, code, password; the first failure shows its toast, focuses that
 			// field and returns, so only one message appears per tap.
-			if (StringUtils.isEmpty(strphone)||!ValidationUtil.checkMobile(strphone)) {
-				Toast.makeText(getApplicationContext(), "请填写有效手机号", Toast.LENGTH_SHORT).show();
-				phone.requestFocus(); //获得焦点
+			if (!checkPhone(strphone)) {
 				return;
 			}
 			if (StringUtils.isEmpty(yanzhenma)) {
@@ -183,38 +206,89 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the number is non-empty and passes ValidationUtil.checkMobile; otherwise
+	 * shows the phone toast, focuses the phone field and returns false.
+	 */
+	private boolean checkPhone(String strphone){
+		if (StringUtils.isEmpty(strphone)||!ValidationUtil.checkMobile(strphone)) {
+			Toast.makeText(getApplicationContext(), "请填写有效手机号", Toast.LENGTH_SHORT).show();
+			phone.requestFocus(); //获得焦点
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Masks or reveals the new password according to showPassword and shows the matching eye
+	 * icon. Changing the transformation method can move the cursor, so the selection is set back
+	 * to the end of any non-empty text.
+	 */
+	private void applyPasswordVisibility(){
+		if (showPassword){
+			newpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			register_show_password.setBackgroundResource(R.mipmap.eye_close);
+		}else{
+			newpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			register_show_password.setBackgroundResource(R.mipmap.eye_open);
+		}
+		if(StringUtils.isNotEmpty(newpass.getText().toString()))
+			newpass.setSelection(newpass.getText().toString().length());
+	}
+	
 	public void sendinto(){
+		// No new code may be requested before the running lock ends, whatever the button state.
+		if (resendAt > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		String strphone = phone.getText().toString().trim();
+		if (!checkPhone(strphone)) {
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("phone", phone.getText().toString().trim());
-		// The request goes out with just the phone; nothing changes on screen until the response
-		// arrives and onSuccess runs.
+		params.put("phone", strphone);
+		// The request goes out with just the checked phone; the button is locked only once the
+		// response arrives and onSuccess reports success.
 		UserAPI.sendSMSAPI(params, new GJAsyncHttpResponseHandler(this, true,new TypeToken<Response>(){}.getType(), new LoadDatahandler() {
 			@Override
 			public void onSuccess(Response result) {
 				if(result.getIsSuccess()){
-					// Total 60000 ms with a 1000 ms step, and the label uses integer division, so
-					// a tick with 59500 ms left shows "59s"; the first tick disables the button
-					// and onFinish enables it again.
-					new CountDownTimer(60000, 1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							get_yanzheng.setClickable(false);
-				        	get_yanzheng.setText(millisUntilFinished/1000+"s后重新发送");
-						}
-						
-						@Override
-						public void onFinish() {
-							get_yanzheng.setText("重新发送");
-				        	get_yanzheng.setClickable(true);
-							
-						}
-					}.start();
+					startResendCountdown(RESEND_INTERVAL);
 				}else {
 					Toast.makeText(ChangepsdActivity.this, result.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 			}
 		}));
+	}
+	
+	/**
+	 * Locks the code button for the given number of milliseconds and counts down on its label.
+	 * The button is locked at once rather than on the first tick, and the deadline is kept in
+	 * resendAt so that sendinto and a recreated screen both honour it. The label uses integer
+	 * division, so a tick with 59500 ms left shows "59s"; onFinish frees the button again.
+	 */
+	private void startResendCountdown(long millis){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		get_yanzheng.setClickable(false);
+		get_yanzheng.setText(millis/1000+"s后重新发送");
+		resendTimer = new CountDownTimer(millis, RESEND_STEP) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_yanzheng.setText(millisUntilFinished/1000+"s后重新发送");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				resendTimer = null;
+				get_yanzheng.setText("重新发送");
+				get_yanzheng.setClickable(true);
+			}
+		}.start();
 	}
 	
 	public void submit(){
